When a feedback work-order request comes back with a reply the presenter cannot read, the screen shows nothing. The progress indicator goes away, but no result and no message appear. This happens when a success reply has no usable "data", when an error reply has no "msg", or when the fields are mistyped. An error reply with an empty "msg" shows a blank message. Both the detail load and the reply submission should always end with either a result or a readable error, so a request never fails silently. Well-formed replies should behave exactly as they do today.

Both presenter methods follow the same pattern. They show progress, call the model, and in onSuccess hide progress first and then read the envelope. If "code" is missing, the view gets the fixed literal. If "code" equals Constans.CODE, the success path runs. Any other code reads "msg" with getString and passes it to showErrorMsg. All of this sits inside a try whose catch for JSONException only prints the stack trace. The existing comment in getFeedBackDetail says so directly: a missing or mistyped "data" or "msg" ends there, and the view gets no result and no message.

That is the bug. The progress indicator has already been hidden when the exception is thrown, so the user sees the spinner vanish and then nothing else. In the detail screens that means an empty detail view with no explanation. In the reply flow it means a submit that appears to do nothing, with no hint to retry. The transport-failure path always tells the user something, through Constans.ERROR_MSG or Constans.NET_ERROR. The malformed-reply path is the only one that can end without any feedback at all.

There are a few concrete ways to fall into that hole. A success reply whose "data" is absent makes getString("data") throw. A success reply whose "data" is JSON null does not throw. getString turns the null into the text "null", and that text goes to JsonUtils.parseJsonToBean. What the parser does with it still has to be checked, but it probably yields no object. showResult would then receive null, and every caller of getFeedBackDetail would have to cope with that. An error reply with no "msg" makes getString("msg") throw. An error reply with "msg" present but empty passes an empty string to showErrorMsg, which most likely shows a blank toast or dialog.

I want one rule for every case: if the presenter cannot produce what the branch promises, the view gets Constans.ERROR_MSG. That constant is already the message this presenter uses when the request fails while a connection exists. In effect, "the server answered but the answer was unusable" is the same kind of failure from the user's point of view. I am not reusing the literal shown for a reply without "code". That text and its case stay as they are, because the task is about the silent paths, not about rewording existing messages.

For the detail success branch, I check object.isNull("data") before reading it. isNull is true both when the key is missing and when its value is JSON null, so one test covers both. That case goes straight to Constans.ERROR_MSG. Otherwise the text is read and parsed as before. If the parser returns null, the view gets the error message instead of showResult(null). The existing comment about getString returning the JSON text of an object stays true, because that call is unchanged for object-valued "data".

For the non-success branch of both methods, I move the message handling into one private method on the presenter, since the two callbacks need identical logic. It treats "msg" as absent when isNull reports it missing or null. Otherwise it reads it with optString, which converts a number or other value to text rather than throwing. If the result is empty or only whitespace, it substitutes Constans.ERROR_MSG, and then it calls showErrorMsg. A shared helper is better than copying the fallback into each callback. It keeps the two paths from drifting, and the anonymous callbacks can call a private method of the enclosing class without any change to their shape.

The catch blocks remain as a last line of defence. The only calls left that can throw JSONException are getString("code"), which is guarded by the has("code") check but could still meet an unusual value, and getString("data") after the isNull check. Each catch keeps printStackTrace and now also calls detailView.showErrorMsg(Constans.ERROR_MSG). The comment that says the view gets no result and no message would become false, so I rewrite it to describe the new outcome. The class header comment also describes the message rules, so it has to mention the fallback for a missing or empty "msg" and the error shown for unreadable replies.

I considered widening the catch to Exception to also trap whatever JsonUtils might throw on malformed text. I am leaving that alone. I do not know what the parser throws, and swallowing every runtime exception would hide programming errors in this presenter too. The null check on the parser's result covers the case I can reason about from these lines.

Some examples. A detail reply with code equal to Constans.CODE and no "data" key today throws in getString("data"), prints a trace, and leaves the view with progress hidden and nothing shown. Afterwards isNull("data") is true and the view shows Constans.ERROR_MSG. A reply-submission answer with a non-success code such as "500" and no "msg" today throws in getString("msg") with the same silent result. Afterwards the helper finds "msg" missing and shows Constans.ERROR_MSG. With "msg" set to "busy", both old and new code show "busy". A success answer to createWorkOrderReply still calls showInfo("") exactly as before, and the detail success path with a normal object in "data" still reaches showResult with the parsed dto.

Callers are unaffected at the source level. The activity and the two work-order fragments construct the presenter with themselves as the view and call getFeedBackDetail (and, in the activity and WorkOrderApplyFragment, createWorkOrderReply) with the same arguments, and no public signature changes. The visible difference for them is only that showErrorMsg may now be called in cases where nothing was called before, and that showResult is no longer called with null. Since the contract already requires every view to implement showErrorMsg, nothing new is needed on their side.

Edge cases worth noting: a "msg" of only spaces now becomes Constans.ERROR_MSG rather than an invisible message, which I consider part of the same fix. A "msg" given as a number is shown as its text rather than being dropped. A "code" that is present but not equal to Constans.CODE, with a valid "msg", behaves exactly as today. The order of hideProgress before any parsing is kept, so the indicator is still cleared on every path.

A test should use a mocked view and model and capture the callback. It should pin that a success envelope without "data", one with null "data", and one whose data parses to nothing each produce exactly one showErrorMsg(Constans.ERROR_MSG) and no showResult. It should check that error envelopes without "msg" or with an empty "msg" produce Constans.ERROR_MSG in both methods, and that a normal "msg" is passed through unchanged. It should also confirm that the no-"code" literal and the onFaild connectivity messages are untouched.

@@ -2,9 +2,11 @@
  * Loads the detail of one feedback work order and posts replies, using FeedBackDetailModel for the
  * requests and the view for progress, results and errors. Both methods show progress, then hide it
  * in the callback and read the reply envelope. A "code" equal to Constans.CODE means success, any
- * other code shows the server's "msg", and a reply without "code" gets a fixed literal message. A
- * transport failure shows Constans.ERROR_MSG when NetWorkManager reports a connection, and
- * Constans.NET_ERROR otherwise.
+ * other code shows the server's "msg" (or Constans.ERROR_MSG when "msg" is missing, null or
+ * empty), and a reply without "code" gets a fixed literal message. A reply whose fields cannot be
+ * read, or whose success payload is missing or unparseable, shows Constans.ERROR_MSG, so every
+ * request ends with either a result or a message. A transport failure shows Constans.ERROR_MSG
+ * when NetWorkManager reports a connection, and Constans.NET_ERROR otherwise.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -48,21 +50,31 @@
                     try {
                         String code = object.getString("code");
                         if (Constans.CODE.equals(code)){
-                            String data = object.getString("data");
-                            // "data" is read as a string and converted into one FeedBackListDto by
-                            // JsonUtils. When "data" holds a JSON object, getString returns that
-                            // object's JSON text, which is what the parser receives.
-                            FeedBackListDto dto = JsonUtils.parseJsonToBean(data, FeedBackListDto.class);
-                            detailView.showResult(dto);
+                            if (object.isNull("data")){
+                                // A success reply without "data", or with a JSON null there, has
+                                // nothing to show, so the view gets an error instead of silence.
+                                detailView.showErrorMsg(Constans.ERROR_MSG);
+                            }else{
+                                String data = object.getString("data");
+                                // "data" is read as a string and converted into one FeedBackListDto by
+                                // JsonUtils. When "data" holds a JSON object, getString returns that
+                                // object's JSON text, which is what the parser receives.
+                                FeedBackListDto dto = JsonUtils.parseJsonToBean(data, FeedBackListDto.class);
+                                if (dto == null){
+                                    detailView.showErrorMsg(Constans.ERROR_MSG);
+                                }else{
+                                    detailView.showResult(dto);
+                                }
+                            }
 
                         }else{
-                            String msg = object.getString("msg");
-                            detailView.showErrorMsg(msg);
+                            showServerMsg(object);
                         }
                     } catch (JSONException e) {
-                        // A missing or mistyped "data" or "msg" ends here: the exception is
-                        // printed and the view gets no result and no message.
+                        // A mistyped field ends here: the exception is printed and the view is
+                        // told that the request failed, so it is never left without feedback.
                         e.printStackTrace();
+                        detailView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else{
                     detailView.showErrorMsg("网络错误");
@@ -99,11 +111,11 @@
                             // showInfo gets an empty string.
                             detailView.showInfo("");
                         }else{
-                            String msg = object.getString("msg");
-                            detailView.showErrorMsg(msg);
+                            showServerMsg(object);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        detailView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else{
                     detailView.showErrorMsg("网络错误");
@@ -124,5 +136,18 @@
         });
     }
 
+    /**
+     * Shows the server's "msg" for a reply whose code is not Constans.CODE. When "msg" is missing,
+     * null, empty or only whitespace, Constans.ERROR_MSG is shown instead, so a failed request
+     * never ends without a readable message.
+     */
+    private void showServerMsg(JSONObject object) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (msg == null || msg.trim().length() == 0){
+            msg = Constans.ERROR_MSG;
+        }
+        detailView.showErrorMsg(msg);
+    }
+
 
 }
